The coroutine block that runs the header's collectors is harder to read than its small job deserves. Its progress is tracked with bare 0 and 1, captured values are copied into locals named only after their types, and the same four values appear in different orders across the class. Anyone changing what the collectors receive has to reconcile all of that first. Please rewrite the block so its states are named, the captured values follow one order and the suspend step reads plainly. Behaviour must stay exactly as it is, including suspension, resumption and failures.

This class has one real job: build the repeat block, hand it to FlowLifecycleHelper.repeatOnLifecycle with the STARTED state and the fragment's view lifecycle, and finish with Unit when that call is over. Very little of the text in invokeSuspend says so directly. Four statements of the label 0 branch copy fields into locals called arEffectsButtonHeaderFragment, map, wDSButton and list, whose names repeat the type and drop the meaning. The fields they come from, such as $removeAllEffectsButton and $allButtons, are better named than the copies.

The same copying happens in create, where four locals exist only to be passed on in the next statement. Neither place needs them. The fields are final, so reading one directly in the constructor call gives the same reference as reading it a few lines earlier. I can pass the fields straight through in both places and lose nothing.

The order of the captured values is the second source of friction. The constructor takes the fragment, the remove-all button, the full list and then the map, while the fields and their assignments put the map second. The types differ, so a swapped argument would most likely fail to compile rather than go wrong quietly. It is a reading cost, not a hidden bug. I settle on the constructor's order because code elsewhere probably constructs this class, and leaving that signature alone keeps such callers working. The fields and assignments move to match it, and the comment about the map's keys and values travels with its field.

The third point is the state number. The label field is 0 in a fresh instance and becomes 1 just before the suspending call, and the switch repeats both literals. I want two private int constants, LABEL_START for 0 and LABEL_REPEATING for 1. They are compile-time constants, so they are legal as case labels. An enum would read well too, but label is a public int and may be touched by code outside this class, so changing its type carries a risk with no return. The field keeps its name, type and visibility.

Building the repeat block deserves a method of its own. The block takes a null completion, which looks odd until the reader learns that its scope arrives later through create. A small private createRepeatBlock gives that explanation a natural home and leaves the suspend branch with the lifecycle, the block, the state change and the call. I considered moving the whole repeatOnLifecycle call into a helper as well, but then the label assignment and the suspension check would sit in different methods, and those are what a reader most needs to see together.

The sequence inside the start branch matters and I keep it. Today the incoming result is checked first, then the view lifecycle is fetched, then the block is constructed, and only then does label change. If getViewLifecycle throws, label is still 0. Setting the label earlier would be tidy but would alter that, so the assignment stays directly before the call. It has to come before the call in any case, because a resume after suspension must land in the second state.

Take a fresh instance whose repeatOnLifecycle call returns COROUTINE_SUSPENDED. Under the present lines label goes from 0 to 1 and invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines label goes from LABEL_START to LABEL_REPEATING, which are the same 0 and 1, and the same marker comes back. When the block is resumed with a successful result, both versions enter the second case, pass throwOnFailure and return UnitValue.INSTANCE. If the call returns something other than the marker at once, both break out of the switch and return Unit straight away, with label left at 1.

A label outside the two known values, say 7, still reaches the default branch and throws what CollectionUtils.resumeBeforeInvokeException supplies. A failed result is still rethrown by throwOnFailure in either state. In the start state that happens before the lifecycle is fetched, so label remains 0 in that case too. None of these paths gains or loses a call.

Three comments need care. The header describes the first step as label 0, and the note in create says the block can start again from label 0, so both should speak of the start state instead. The remark about resuming into case 1 has to name the new constant. The remark explaining why the view lifecycle is used rather than the fragment lifecycle is still right and stays beside the call it explains.

Since this is meant to preserve behaviour, a test should pin the state machine rather than the layout. Useful checks are that a suspended call returns the marker with label at 1, that a resume then yields Unit, that an unknown label throws, and that create returns a separate instance holding the same four references with label at 0. The existing header test creates the fragment through its no-argument constructor, which this work does not touch. Whether the lifecycle helper can be stubbed easily in that test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Top-level coroutine that onViewCreated launches in the view lifecycle scope to run the header's
- * collectors. At label 0 it builds an onViewCreated$2$1 block with the fragment, the remove-all
- * button, the full button list and buttonMap. It then passes that block to
+ * collectors. In the start state it builds an onViewCreated$2$1 block with the fragment, the
+ * remove-all button, the full button list and buttonMap. It then passes that block to
  * FlowLifecycleHelper.repeatOnLifecycle with the STARTED state and the fragment's view lifecycle,
  * and suspends there. When that call returns or resumes, the coroutine completes with Unit.
  */
@@ -25,32 +25,33 @@
 import java.util.Map;
 
 public final class ArEffectsButtonHeaderFragment$onViewCreated$2 extends SuspendLambda implements Function2 {
+    /** Value of label in a new instance, before the block has run. */
+    private static final int LABEL_START = 0;
+    /** Value of label from the repeatOnLifecycle call onwards. */
+    private static final int LABEL_REPEATING = 1;
+
     public int label;
     public final ArEffectsButtonHeaderFragment this$0;
+    public final WDSButton $removeAllEffectsButton;
+    public final List $allButtons;
     /**
      * Keys are category and effect pairs from effectStates; values are the ArEffectButton created
      * for each pair.
      */
     public final Map $buttonMap;
-    public final WDSButton $removeAllEffectsButton;
-    public final List $allButtons;
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2(ArEffectsButtonHeaderFragment fragment, WDSButton removeAllEffectsButton, List allButtons, Map buttonMap, Continuation $completion) {
         super(2, $completion);
         this.this$0 = fragment;
-        this.$buttonMap = buttonMap;
         this.$removeAllEffectsButton = removeAllEffectsButton;
         this.$allButtons = allButtons;
+        this.$buttonMap = buttonMap;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Rebuilds the block with the same captured values so it can start again from label 0.
-        ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment = this.this$0;
-        Map map = this.$buttonMap;
-        WDSButton wDSButton = this.$removeAllEffectsButton;
-        List list = this.$allButtons;
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2(arEffectsButtonHeaderFragment, wDSButton, list, map, $completion);
+        // Rebuilds the block with the same captured values so it can start again from LABEL_START.
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2(this$0, $removeAllEffectsButton, $allButtons, $buttonMap, $completion);
     }
 
     @Override
@@ -60,30 +61,22 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons localCoroutineSingletons;
-        localCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case LABEL_START:
                 ResultUtils.throwOnFailure($result);
                 // The view lifecycle is used here, not the fragment lifecycle, so collection
                 // follows the header view.
                 FragmentLifecycle lifecycle = this$0.getViewLifecycle();
-                LifecycleState state = LifecycleState.STARTED;
-                ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment = this$0;
-                Map map = $buttonMap;
-                WDSButton wDSButton = $removeAllEffectsButton;
-                List list = $allButtons;
-                // repeatBlock is created with a null completion; the scope it runs in is supplied
-                // later through its create method.
-                ArEffectsButtonHeaderFragment$onViewCreated$2$1 repeatBlock = new ArEffectsButtonHeaderFragment$onViewCreated$2$1(arEffectsButtonHeaderFragment, wDSButton, list, map, null);
-                label = 1;
-                // label becomes 1 before the call, so a resume after suspension enters case 1 and
-                // just checks the result.
-                if (FlowLifecycleHelper.repeatOnLifecycle(state, lifecycle, this, repeatBlock) == localCoroutineSingletons) {
-                    return localCoroutineSingletons;
+                ArEffectsButtonHeaderFragment$onViewCreated$2$1 repeatBlock = createRepeatBlock();
+                // label changes before the call, so a resume after suspension enters
+                // LABEL_REPEATING and just checks the result.
+                label = LABEL_REPEATING;
+                if (FlowLifecycleHelper.repeatOnLifecycle(LifecycleState.STARTED, lifecycle, this, repeatBlock) == suspended) {
+                    return suspended;
                 }
                 break;
-            case 1:
+            case LABEL_REPEATING:
                 ResultUtils.throwOnFailure($result);
                 break;
             default:
@@ -93,4 +86,12 @@
         // repeatOnLifecycle returns.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the block handed to repeatOnLifecycle. Its completion is null; the scope it runs in
+     * is supplied later through its create method.
+     */
+    private ArEffectsButtonHeaderFragment$onViewCreated$2$1 createRepeatBlock() {
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1(this$0, $removeAllEffectsButton, $allButtons, $buttonMap, null);
+    }
 }
